When a record carries a meal type or meal size code we don't recognise, the decoded object only says Undefined and the number the device sent is gone. A size of 3 and a size of 255 look identical afterwards, so nobody can tell a newer device's extra category from a corrupt record. Please let callers read the numeric meal type and meal size codes from the decoded value as well as the enums. Values built directly through the public constructor should answer sensibly too, including when no code applies. Existing construction, parsing results and text output must stay as they are.

The parse method reads a meal type code, a meal size code and an energy amount, and hands toMealType(mealTypePosition) and toMealSize(mealSize) to the constructor. The codes themselves live only in local variables. Once the object exists, only the two enum values and the energy remain, because those are the only three things the constructor takes.

For known codes that costs nothing, since each enum constant stands for exactly one number. The trouble is Undefined. The comment on toMealSize says that any code outside 0 to 2 ends up there, and gives 3 and 255 as examples. Those two mean very different things in practice: 3 probably hints at a category this decoder has not learned yet, while 255 looks more like a filler or damaged byte. After parsing, they cannot be told apart, and the buffer has already moved on.

Take a big-endian buffer holding 1, 3, 0x01, 0xF4. Today it yields Lunch, Undefined and 500, and the same record with 255 in the second byte yields exactly the same three values. With the codes kept, the first answers 1 and 3 for its type and size codes and the second answers 1 and 255, while the enums and the 500 are unchanged.

I keep the codes in two further final int fields, filled by a private constructor that parse calls. The public constructor keeps its three parameters and delegates to the private one, so code that builds these objects today compiles and behaves as before. Adding the codes to the public signature would let a caller pass a type of Breakfast with a code of 4, and I see no reason to allow such a contradiction from outside.

That leaves the question of what a directly built value reports. Always answering that there is no code would be simple, but odd: a Dinner built by hand would claim to have none although Dinner is plainly code 2. So the public constructor derives the codes from the enums through two small reverse mappings. Building Dinner, Small and 700 then reports 2 and 0, just as a parsed record with those codes would.

Undefined has no single code to go back to, so a directly built Undefined reports NO_CODE, which is -1. The codes in a record are unsigned bytes, so the smallest one that can arrive is 0 and -1 can never be mistaken for a received value. I make the constant public because callers need something to compare against, and I say in its comment when it appears. A parsed Undefined, by contrast, always carries the real number, and that is the whole point.

Null needs care. The present constructor only assigns its arguments, so passing a null meal type works today, however unwise it is. A switch on a null enum throws a NullPointerException, which would make construction fail where it now succeeds. Both reverse mappings therefore check for null first and answer NO_CODE. This is not meant to bless null as a value, only to avoid a new exception in a constructor that has never thrown one.

Another option would be to put the number into the toString text whenever the enum is Undefined. That would help someone reading a log, but a program would have to pick the number out of a string, and the text would change for anyone who relies on it. I leave toString alone; it still prints the enum names and the energy. Extending the enums with a constant for each unknown code is no better, since the set of unknown codes is open by nature.

The cost of the reverse mappings is that each code is now written in two places, once per direction. Somebody who teaches toMealType a new code has to add it to toMealTypeCode as well, or a directly built value of that type will report NO_CODE while a parsed one reports the number. The comments on the new methods name the forward mapping they reverse, and a test that goes round in both directions catches a missed case. I also extend the comment at the top, which otherwise would not mention that the raw codes survive.

Tests should parse a record whose type code, size code and energy all differ, because the private constructor takes three ints in a row and swapping two of them would still compile. They should parse sizes 3 and 255 and check that both give Undefined with different codes. For direct construction, each known type and size should report the code that parses back to it, and Undefined and null should both report NO_CODE. One check on the toString text for an unknown size would confirm that the output has not moved.

@@ -2,7 +2,7 @@
  * Decodes a four-byte energy-intake record into a meal type, a meal size and an energy amount,
  * held in final fields. parse reads one unsigned byte each for the type and the size, then an
  * unsigned 16-bit value for the energy. It maps the two codes to enums through toMealType and
- * toMealSize.
+ * toMealSize, and keeps the raw codes as well, so that a code that maps to Undefined is not lost.
  */
 package com.philips.pins.shinepluginmoonshinelib.datatypes;
 
@@ -13,11 +13,22 @@
 import java.nio.ByteBuffer;
 
 public class SHNDataEnergyIntakeMoonshine extends SHNData {
+    // Reported when a value was not parsed from a record and its enum has no code of its own.
+    public static final int NO_CODE = -1;
+
     private final SHNDataEnergyIntakeMoonshine$MealSize mealSize;
     private final SHNDataEnergyIntakeMoonshine$MealType mealType;
     private final int energyIntake;
+    private final int mealTypeCode;
+    private final int mealSizeCode;
 
     public SHNDataEnergyIntakeMoonshine(SHNDataEnergyIntakeMoonshine$MealType mealType, SHNDataEnergyIntakeMoonshine$MealSize mealSize, int energyIntake) {
+        this(mealType, mealSize, energyIntake, toMealTypeCode(mealType), toMealSizeCode(mealSize));
+    }
+
+    private SHNDataEnergyIntakeMoonshine(SHNDataEnergyIntakeMoonshine$MealType mealType, SHNDataEnergyIntakeMoonshine$MealSize mealSize, int energyIntake, int mealTypeCode, int mealSizeCode) {
+        this.mealTypeCode = mealTypeCode;
+        this.mealSizeCode = mealSizeCode;
         this.mealType = mealType;
         this.mealSize = mealSize;
         this.energyIntake = energyIntake;
@@ -33,7 +44,7 @@
         // fromShort widens to an int so values above 32767 stay positive, giving a range of 0 to
         // 65535, and the buffer's configured byte order decides which byte is high.
         int energyIntake = UnsignedConverter.fromShort(buffer.getShort());
-        return new SHNDataEnergyIntakeMoonshine(toMealType(mealTypePosition), toMealSize(mealSize), energyIntake);
+        return new SHNDataEnergyIntakeMoonshine(toMealType(mealTypePosition), toMealSize(mealSize), energyIntake, mealTypePosition, mealSize);
     }
 
     /**
@@ -58,6 +69,29 @@
     }
 
     /**
+     * Reverses toMealType. Undefined and null have no code and give NO_CODE.
+     */
+    private static int toMealTypeCode(SHNDataEnergyIntakeMoonshine$MealType mealType) {
+        if (mealType == null) {
+            return NO_CODE;
+        }
+        switch(mealType) {
+            case Breakfast:
+                return 0;
+            case Lunch:
+                return 1;
+            case Dinner:
+                return 2;
+            case Drink:
+                return 3;
+            case Snack:
+                return 4;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
      * Codes 0 to 2 map to Small, Medium and Large, and any other code, for example 3 or 255, gives
      * Undefined.
      */
@@ -71,6 +105,25 @@
                 return SHNDataEnergyIntakeMoonshine$MealSize.Large;
             default:
                 return SHNDataEnergyIntakeMoonshine$MealSize.Undefined;
+        }
+    }
+
+    /**
+     * Reverses toMealSize. Undefined and null have no code and give NO_CODE.
+     */
+    private static int toMealSizeCode(SHNDataEnergyIntakeMoonshine$MealSize mealSize) {
+        if (mealSize == null) {
+            return NO_CODE;
+        }
+        switch(mealSize) {
+            case Small:
+                return 0;
+            case Medium:
+                return 1;
+            case Large:
+                return 2;
+            default:
+                return NO_CODE;
         }
     }
 
@@ -91,6 +144,20 @@
         return this.mealType;
     }
 
+    /**
+     * The meal type code as received, also when getMealType gives Undefined, or NO_CODE.
+     */
+    public int getMealTypeCode() {
+        return this.mealTypeCode;
+    }
+
+    /**
+     * The meal size code as received, also when getMealSize gives Undefined, or NO_CODE.
+     */
+    public int getMealSizeCode() {
+        return this.mealSizeCode;
+    }
+
     public String toString() {
         return "Energy Intake : Meal type " + this.getMealType().name() + "Meal Size " + this.getMealSize().name() + " Energy Intake " + this.getEnergyIntake();
     }
